The smart-reply parameters handed to the mail writing screen record that it was opened from a smart reply, but not which reply the user picked. Nothing in them can therefore tell a suggestion sent as it was from one that the user rewrote, although the two are tracked separately. Let the parameters optionally carry the wording of the picked reply, through both the Parcelable and the Serializable form, and let them answer whether a given message still says the same. Spacing differences alone should not count as a change. Callers that supply no wording must keep working as they do now.

The class holds four booleans and nothing else. One of them, mIsLaunchFromSmartReply, says that the writing screen was opened because the user tapped a suggestion. That is enough to separate smart replies from ordinary replies, but it loses the most interesting fact about the launch, namely what the suggestion said.

The gap matters because of how the object is used. SmartReplyNewMailFragment calls both trackSmartReplySent and trackSmartReplySentWithEdit, so the program already cares whether the user altered the suggestion. To decide that, somebody has to know the starting text. The fragment probably derives it from some other parameter or from the state of its editor today. I would still have to check which, but these parameters are the natural place for it, because they describe the launch and already reach that fragment.

A concrete case shows the limit. Suppose the user taps "Thanks, I'll be there" and the caller builds the parameters with the launch flag set. Under the present lines, the object that arrives holds true for mIsLaunchFromSmartReply and values for three other flags. If the user sends the sentence untouched, or sends "Thanks, I'll be there at 6", the parameters are identical and have nothing to compare the message with.

I considered a fifth boolean meaning that the reply was edited. It does not fit. The object is immutable and is built before the user types anything, so such a flag could only ever be false when it is created. I also considered carrying the position of the suggestion in the list. An index needs the list at the other end to mean anything, and its natural missing value, zero, would look like the first suggestion. The wording itself is self-contained, and null is an honest way to say that it is not known.

So I add one String, mSmartReplyText, set through a new builder method and read through a getter. The type is String rather than CharSequence on purpose. Text taken from a view can carry spans, and a spanned object is not something I want inside a class that also travels as a Serializable. A String goes through both forms without special handling.

For the Parcel form, the text goes after the four flag bytes, written with writeString and read back with readString as the last step of the Parcel constructor. The platform methods accept null, so no extra marker byte is needed. The existing bytes keep their position and meaning. The Parcel does become longer, but the writer and the reader sit in the same class and change together, and a Parcel is meant for transport rather than for storage. The comment at the top of the file describes the Parcel form as four bytes and the object as a holder of four flags, so it has to be brought in line.

The Serializable form needs a little thought too, because data written before the field exists may be read afterwards. With default serialization a missing object field comes back as null, provided the stream version id of the class is unchanged, and I have no reason to touch it. Null already means that the wording is unknown, so such an instance behaves exactly like one built without the text. This is another point in favour of a String over an index.

With the text in place, the comparison belongs next to it. The method isSmartReplyEdited takes the message and returns true when it differs from the picked reply. Putting the rule here means that each screen does not have to invent its own notion of sameness. A plain equals would be too strict, though. Editors tend to leave a trailing line break, and text that has passed through HTML often has non-breaking spaces where ordinary ones stood. Neither is a rewrite by the user.

The helper collapseSpaces therefore turns every run of white space into one space and drops white space at both ends. It tests Character.isWhitespace and also Character.isSpaceChar, because the first deliberately leaves out the non-breaking space while the second leaves out tabs and line breaks. A regular expression with the usual white space class would have missed the non-breaking space as well. Letters, case and punctuation stay significant, so turning "Thanks" into "thanks!" is an edit.

Returning to the example with the new lines, the caller passes "Thanks, I'll be there" as the text along with the launch flag. For the message "Thanks, I'll be  there" with a double space and a trailing line break, both sides collapse to the same string and the answer is false. For "Thanks, I'll be there at 6" the collapsed strings differ and the answer is true. The getter still returns the wording exactly as it was given, since the collapsing happens only on the copies being compared.

Some inputs need a definite answer. When the launch flag is false, or the text is null, the method returns false, because there is no known suggestion that could have been edited. A caller who must distinguish unknown from unchanged can look at the getter. A null message counts as edited when a suggestion is known, since the suggestion is plainly no longer there. The text and the launch flag stay independent in the builder, just as the flags are independent of each other, so the order of the setter calls does not matter.

One limit has to be stated for callers. The method compares whole texts, so passing a full message body with a signature or quoted mail would always look like an edit. I do not want to guess at signature formats here, and the screen that assembles the body is in a better position to hand over only the user's part. The comment on the method says so. The existing callers need no change: the builder chain in MailViewFragment compiles as before, and without the new call the text is simply null. Switching the tracking over to the new answer is a separate step in the fragment.

A test should pin down the round trip first: write an instance with all flags in a mixed pattern and a text to a Parcel, read it back, and compare every getter, then repeat with no text and expect null. A serialization round trip should do the same. For the comparison, I would cover the identical message, a trailing line break, a non-breaking space in place of a normal one, an added word, a null message, a missing text, and a text given without the launch flag. Together these fix the two reasons for answering false and the point where spacing stops being ignored.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder of four smart-reply flags that can travel as a Parcelable or as a Serializable.
- * It is built through Builder or rebuilt from a Parcel. The Parcel form is four bytes, one per
- * flag, written and read in the same fixed order. Flags the builder never sets stay false.
+ * Immutable holder of four smart-reply flags and the optional wording of the picked smart reply. It
+ * can travel as a Parcelable or as a Serializable. It is built through Builder or rebuilt from a
+ * Parcel. The Parcel form is four bytes, one per flag, followed by the wording as a string, written
+ * and read in the same fixed order. Flags the builder never sets stay false, and wording it never
+ * sets stays null. Given the wording, the holder can also tell whether a message still matches it.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -33,6 +35,12 @@
     private final boolean mBeenViewedSmartReply;
     private final boolean mIsLaunchFromSmartReply;
     private final boolean mHasStageSmartReply;
+
+    /**
+     * Null when the wording is not known. An instance serialized before this field existed also
+     * reads back with null here.
+     */
+    private final String mSmartReplyText;
 
     /**
      * Must read the bytes in the order writeToParcel writes them. Any non-zero byte reads back as
@@ -43,6 +51,7 @@
         mBeenViewedSmartReply = source.readByte() != 0;
         mIsLaunchFromSmartReply = source.readByte() != 0;
         mHasStageSmartReply = source.readByte() != 0;
+        mSmartReplyText = source.readString();
     }
 
     /**
@@ -53,6 +62,7 @@
         this.mBeenViewedSmartReply = builder.beenViewedSmartReply;
         this.mIsLaunchFromSmartReply = builder.isLaunchFromSmartReply;
         mHasStageSmartReply = builder.hasStageSmartReply;
+        mSmartReplyText = builder.smartReplyText;
     }
 
     /**
@@ -71,6 +81,8 @@
         dest.writeByte((byte) (mBeenViewedSmartReply ? 1 : 0));
         dest.writeByte((byte) (mIsLaunchFromSmartReply ? 1 : 0));
         dest.writeByte((byte) (mHasStageSmartReply ? 1 : 0));
+        // The wording comes after all flags. writeString accepts null, and it reads back as null.
+        dest.writeString(mSmartReplyText);
     }
 
     public boolean hasSmartReply() {
@@ -87,6 +99,50 @@
 
     public boolean hasStageSmartReply() {
         return mHasStageSmartReply;
+    }
+
+    /**
+     * The wording of the picked smart reply exactly as given to the builder, or null when it is not
+     * known.
+     */
+    public String getSmartReplyText() {
+        return mSmartReplyText;
+    }
+
+    /**
+     * Tells whether the message differs from the picked smart reply. Pass only the user's own text,
+     * without signature or quoted mail. The amount and kind of white space do not matter, and a null
+     * message counts as edited. Always false when the launch was not from a smart reply or the
+     * wording of that reply is not known.
+     */
+    public boolean isSmartReplyEdited(CharSequence message) {
+        if (!mIsLaunchFromSmartReply || mSmartReplyText == null) {
+            return false;
+        }
+        return message == null || !collapseSpaces(mSmartReplyText).equals(collapseSpaces(message));
+    }
+
+    /**
+     * Turns every run of white space into one space and drops white space at both ends.
+     * Non-breaking spaces count too, since text that went through HTML often has them.
+     */
+    private static String collapseSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -104,6 +160,7 @@
         private boolean beenViewedSmartReply;
         private boolean isLaunchFromSmartReply;
         private boolean hasStageSmartReply;
+        private String smartReplyText;
 
         public Builder setHasSmartReply(boolean hasSmartReply) {
             this.hasSmartReply = hasSmartReply;
@@ -125,6 +182,16 @@
             return this;
         }
 
+        /**
+         * The wording of the smart reply the user picked, before any change by the user. It is meant
+         * to go with setLaunchFromSmartReply(true); without that it is kept but never compared.
+         * Null, the default, means the wording is not known.
+         */
+        public Builder setSmartReplyText(String smartReplyText) {
+            this.smartReplyText = smartReplyText;
+            return this;
+        }
+
         public SmartReplyFragmentParams build() {
             return new SmartReplyFragmentParams(this);
         }
